The phone rebind request lists the same eight plain fields twice, once for the encrypted payload and once for the form values, so a field added or corrected in one list can easily be missed in the other. Line-break stripping is repeated four times, and the progress dialog is closed from three spots although one covers them all. Please give each of these a single home. The server must receive the same fields and values as today. The one accepted difference is that the progress dialog may also close when an Error escapes the task.

The request carries its data in two forms. One map, params, is turned into JSON and encrypted; the other, requestParams, goes along as form values. Eight entries are common to both with identical expressions: sdkVersion, sdkResourceVersion, opId, gameId, phoneCode, mobile, oldMobile and deviceId. They are written out by hand in each place and not even in the same order, since oldMobile comes before phoneCode in the second list and after mobile in the first. Nothing ties the two together, so a later correction to one list can leave the payload and the form disagreeing.

I want those eight entries to be built once, in a map called plainFields, and to have both params and requestParams start as copies of it. Each then adds only what is its own: code, token, the two signature values and timestamp on the encrypted side, data on the form side. Copies matter here, because the two maps diverge afterwards; sharing one instance would let token leak into the form values.

The account field looks like a ninth shared entry, but it is not. The payload gets the raw value from the user info, while the form gets it joined to an empty string, so a missing account becomes the text "null" there. Merging them would change what one side sends, so account stays separate in both maps. I also keep requestParams declared as a raw HashMap, because dataPost probably expects some particular parameter type and the raw declaration is what it accepts now.

An alternative is a helper method that fills whichever map it is given. It would work, but it would evaluate every getter twice and might need a throws clause if any of those calls declares a checked exception. A local map inside the existing try avoids both questions. It does mean getDEVICE_ID is called once instead of twice; I take it to return a stable value, so that is probably invisible. Insertion order shifts a little too, but a HashMap promises no order and the server presumably reads fields by name.

The line-break cleanup is simpler. The secret, the IV, the ciphertext and the getRSA result each go through the same replaceAll with the same pattern. A small private static method, stripLineBreaks, holds that pattern once. For an input of "ab\r\ncd\n" the present expression gives "abcd", and the method gives "abcd" as well. A null input still throws a NullPointerException inside the try, so it still ends up in the catch as it does today.

Closing the progress dialog is the third repetition. When the server answers with a non-zero code, the else branch closes it and the call after the catch closes it again; an exception likewise leads to two calls, while success leads to one. Simply dropping the two early calls would lose something: in the catch, the dialog is closed before NeoLog.e receives e.getLocalizedMessage(), which may be null, so a failure in that logging would skip the trailing call. Moving the remaining call into a finally block keeps that protection. Every path then makes exactly one call, and in the catch it comes after the error is logged. The only extra effect is that an Error passing through run also closes the dialog before it propagates, and the comment beside the call has to be reworded because no branch closes it earlier any more.

As a concrete case, take phoneCode "86", mobile "222" and oldMobile "111". Today both maps hold those three values because each lists them; afterwards both hold them because both are copied from plainFields. The form still contains the eight shared entries plus account and data, ten in all, and still has neither code nor token. The constructor is not involved, so RePhoneClickListener keeps passing its five arguments and handing the task to ThreadUtil.runInSubThread as before.

A test should pin the exact key sets and values of both maps, comparing them by content and not by order, including the missing-account case where the form holds "null". It should also check that the dialog is closed once for success, for a non-zero code and for a reply that is not valid JSON. That probably needs stand-ins for the SDK singletons, so whether it is practical in this project still has to be checked.

@@ -42,43 +42,38 @@
         try {
             long timestamp = NeoUtils.getTimes(false);
             NeoLog.i("reMobile", "goto forgot password:", "");
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            params.put("opId", NeoData.getInstance().getOpId());
-            params.put("gameId", NeoData.getInstance().getGameId());
-            params.put("phoneCode", this.phoneCode);
+            // These fields are sent both in the encrypted payload and as plain form values.
+            HashMap<String, Object> plainFields = new HashMap<String, Object>();
+            plainFields.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+            plainFields.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+            plainFields.put("opId", NeoData.getInstance().getOpId());
+            plainFields.put("gameId", NeoData.getInstance().getGameId());
+            plainFields.put("phoneCode", this.phoneCode);
+            plainFields.put("mobile", this.mobile);
+            plainFields.put("oldMobile", this.oldMobile);
+            plainFields.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
+
+            HashMap<String, Object> params = new HashMap<String, Object>(plainFields);
             params.put("code", this.code);
-            params.put("mobile", this.mobile);
-            params.put("oldMobile", this.oldMobile);
             // The access token goes only into the encrypted payload, while account is sent both
             // encrypted and as a plain form field.
             params.put("account", NeoSDK.getInstance().getUserInfo().get("account"));
             params.put("token", NeoSDK.getInstance().getUserInfo().get("accessToken"));
             params.put("hashValue", SignatureUtils.getSignatureHash(this.owner.activity));
             params.put("md5Value", SignatureUtils.getSignMd5(this.owner.activity));
-            params.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
             params.put("timestamp", timestamp);
 
             String jsonStr = NeoUtils.getJson(params);
 
-            String secretKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String sendData = NeoUtils.getData(jsonStr, secretKey, iv).replaceAll("\r\n|\r|\n", "");
-            String dataSign = NeoUtils.getRSA(iv + secretKey, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String secretKey = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String sendData = stripLineBreaks(NeoUtils.getData(jsonStr, secretKey, iv));
+            String dataSign = stripLineBreaks(NeoUtils.getRSA(iv + secretKey, NeoData.getInstance().getPublicKey()));
 
-            HashMap requestParams = new HashMap<>();
-            requestParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            requestParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            requestParams.put("opId", NeoData.getInstance().getOpId());
-            requestParams.put("gameId", NeoData.getInstance().getGameId());
-            requestParams.put("oldMobile", this.oldMobile);
-            requestParams.put("phoneCode", this.phoneCode);
-            requestParams.put("mobile", this.mobile);
+            HashMap requestParams = new HashMap<>(plainFields);
             // Concatenating with "" turns the user-info value into a string, so a missing account
             // is sent as "null".
             requestParams.put("account", "" + NeoSDK.getInstance().getUserInfo().get("account"));
-            requestParams.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
             requestParams.put("data", sendData);
             String httpResult = new HttpResult().dataPost(NeoUrl.rePhoneApi(), requestParams, sendData, dataSign, 10000);
             NeoLog.i("Mobile reMobile result:" + httpResult);
@@ -104,15 +99,18 @@
                     NeoUtils.showToast(this.owner.activity, message, responseCode);
                 }
                 NeoLog.i("reMobileFail", "reFail to reMobile", "");
-                ProgressUtil.getInstance().closeProgressDialog();
             }
         } catch (Exception e) {
             NeoLog.i("reMobileFail", "reFail to reMobile", "");
+            NeoLog.e("reMobile", "HttpResult error：", e.getLocalizedMessage());
+        } finally {
+            // This runs after success, server error and exception alike, and is the only place
+            // that closes the progress dialog.
             ProgressUtil.getInstance().closeProgressDialog();
-            NeoLog.e("reMobile", "HttpResult error：", e.getLocalizedMessage());
         }
-        // This runs after success, server error and exception alike, so the progress dialog is
-        // closed even when a branch above already closed it.
-        ProgressUtil.getInstance().closeProgressDialog();
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "");
     }
 }
